The code in the birthday picker that restores the saved or default date is longer than it needs to be. Both branches parse a date, copy it into a throwaway Calendar and then into selectedCalendar. The saved-birthday branch also sets picker positions that are overwritten a few lines later. The restore should be one short sequence, with no change to what the pickers and the constellation label show.

In populateLists the try block has two branches. Both follow the same pattern. They parse a date with a SimpleDateFormat, build a new Calendar, call setTimeInMillis(date.getTime()) on it, set the constellation text from the date, and finally copy calendar.getTimeInMillis() into selectedCalendar. The only real difference is the string being parsed: the fallback string when userInfo is null or has an empty birthday, and userInfo.birthday otherwise.

The saved-birthday branch also reads year, month and day back out of the temporary Calendar and calls setSelected on all three pickers. None of that lasts. Right after the try, dpvYear and dpvMonth are set again from selectedCalendar, and updateDays(false, 0) rebuilds the day list and selects the day. So the intermediate Calendar, the three locals and the three setSelected calls only add noise.

I want the branches to decide nothing but which Date to use. I will declare the Date before the if, assign it in each branch, and then run the shared tail once: set the constellation from the date and call selectedCalendar.setTime(date). Calendar.setTime is the standard way to load a Date and is equivalent to setTimeInMillis(date.getTime()). Each branch keeps its own SimpleDateFormat construction exactly as it is now. I don't want the restore to depend on the two format patterns being the same, so I won't hoist a single formatter.

I considered leaving the picker calls in the branch and dropping the ones after the try instead. That would be wrong. The default-date branch never positioned the pickers at all, and the code after the try is the single place that covers both cases.

The error behaviour stays the same. Both parse calls still happen inside the try, and a ParseException still skips to printStackTrace. selectedCalendar then keeps the current time it was given in initDates.

Take a stored birthday whose year is Y and month is M. Today dpvYear receives index Y - startYear twice and dpvMonth receives M - startMonth twice. The day picker receives day - startDay, and updateDays then replaces it with selectedDay - firstDay after clamping. With the new lines each picker is set only once, to the same final index. The constellation text comes from the same Date, so the label matches.

For the no-birthday path, the date parsed from the fallback string ends up in selectedCalendar exactly as before. The caller's test relies on that: with no birthday saved, it reads selectedCalendar as the date a confirm would send, then moves the year back by one. A test should pin down that, in both paths, selectedCalendar equals the parsed date, the constellation label equals ConstellationUtils.getConstellation of that date, and the picker indexes are unchanged. The comment on the shared constellation line needs rewording, because it now covers the saved birthday too, not only the default date.

@@ -238,29 +238,16 @@
         
         UserProfile userInfo = UserSession.getUserInfo();
         try {
+            Date date;
             if (userInfo == null || TextUtils.isEmpty(userInfo.birthday)) {
-                Date date = new SimpleDateFormat(Strings.resolve(""), Locale.CHINA).parse(Strings.resolve(""));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(date.getTime());
-                
-                //显示默认日期的星座
-                tvUserConstellation.setText(ConstellationUtils.getConstellation(date));
-                selectedCalendar.setTimeInMillis(calendar.getTimeInMillis());
+                date = new SimpleDateFormat(Strings.resolve(""), Locale.CHINA).parse(Strings.resolve(""));
             } else {
-                Date date = new SimpleDateFormat(Strings.resolve(""), Locale.CHINA).parse(userInfo.birthday);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(date.getTime());
-                
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DATE);
-                dpvYear.setSelected(year - startYear);
-                dpvMonth.setSelected(month - startMonth);
-                dpvDay.setSelected(day - startDay);
-    
-                tvUserConstellation.setText(ConstellationUtils.getConstellation(date));
-                selectedCalendar.setTimeInMillis(calendar.getTimeInMillis());
+                date = new SimpleDateFormat(Strings.resolve(""), Locale.CHINA).parse(userInfo.birthday);
             }
+            
+            //显示生日(或默认日期)的星座
+            tvUserConstellation.setText(ConstellationUtils.getConstellation(date));
+            selectedCalendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
